The mapping from a bind type ("qq", "wechat", "sinaWeiBo") to its settings toggle is written out four times in the settings presenter. Loading bind info uses an if/else chain of string comparisons. Bind success, bind cancel and unbind success each repeat the same three-case switch, differing only in the on/off value. Any new platform or renamed type has to be updated in every copy, and the copies can drift apart. I want this mapping expressed once and shared by all four paths. Server calls, toasts, dialogs and the toggles each path changes must behave exactly as they do today.

The presenter has three jobs, and each ends by choosing a toggle from a type string. In `loadBindInfo`, each `BindInfo` in the list goes through `info.getApp_type().equals("qq")`, then `"wechat"`, then `"sinaWeiBo"`, and the matching setter is called with true. `bindThirdParty` has a `switch (appType)` in the bindthird success handler that calls each setter with true. Its `onCancel` has the same switch with false. `unbindThirdParty` repeats that false switch a third time. That makes four hand-written copies of one three-way mapping.

The weakness is the repetition itself, not a bug. The mapping is the point of this class, and nothing guarantees the copies agree. Adding a fourth platform, or changing which setter belongs to "wechat", means finding and editing all four places. Missing one would leave a toggle that can be bound but never shown as bound on load, or one that unbinding never switches off. The load loop also uses a different idiom (an equals chain) from the other three (a string switch), so a reader has to check by hand that they match.

I will add one private method, `setBindToggle(String appType, boolean chosen)`, that holds the switch and passes `chosen` to the right setter. Each of the four sites then becomes a single call: `setBindToggle(info.getApp_type(), true)` in the load loop, `setBindToggle(appType, true)` after a successful bind, and `setBindToggle(appType, false)` on cancel and after a successful unbind. The method goes at the end of the class. I considered a `Map<String, ...>` from type to setter, but the view methods take a boolean and the file is plain pre-lambda Android code, so a switch is the simplest fit and matches what three of the four sites already do. I also keep the name distinct from anything `ApiCallback` or `UMAuthListener` might declare, so the unqualified call inside those anonymous classes resolves to the presenter.

Behaviour has to stay the same, so I checked the edge cases. Unknown strings: the equals chain ends with no else, and the switches have no default, so an unrecognised type changes nothing. The shared switch also has no default, which keeps that. A null `app_type` from the server: `info.getApp_type().equals(...)` throws a NullPointerException today, and a switch on a null String throws the same exception, so nothing changes there. Order of side effects stays the same. In the bind success handler the toast and `hideLoadingDialog` still run before the toggle call. In `onCancel` the toast and dialog hide still come first. In unbind the toast still comes first.

Two examples. Suppose `loadBindInfo` gets error_type 0 and a list with types "qq" and "weibo". Today the first entry matches the first branch and calls `setQQToggleBtnChooseStatus(true)`, and "weibo" matches nothing. With the helper, "qq" hits the same case with `chosen` true, and "weibo" falls out of the switch. The result is identical: QQ on, WeChat and Sina untouched. Now suppose `unbindThirdParty("wechat")` succeeds. Today the toast shows and `setWeixinToggleBtnChooseStatus(false)` runs. Afterwards the toast shows and `setBindToggle("wechat", false)` makes the same setter call with the same value.

The comments near these sites stay accurate. The load loop still only switches toggles on and skips unknown types. The bind success comment still holds: an unrecognised type shows the toast, hides the dialog and changes no toggle. The cancel comment still describes switching the matching toggle off. The unbind comment about failure leaving the toggle on is unaffected, because the helper is only reached from `handleSuccess`. I will document on the helper itself that strings other than the three known ones change nothing.

Nothing public changes. The constructor, `loadBindInfo`, `bindThirdParty` and `unbindThirdParty` keep their signatures. `SettingActivity` calls them with "sinaWeiBo", "qq" and "wechat" exactly as before. The request parameters sent to getbindinfo, bindthird and unbind are untouched, so the server sees the same data.

A test should mock the view and check each combination of the three types with true and false against the expected setter. It should check that an unknown type calls no setter. It should confirm that a bind-info list mixing known and unknown types switches on only the known ones, and that a null list still calls `setToggleBtnChooseStatus(false, false, false)`.

@@ -63,13 +63,7 @@
                         // Entries only switch toggles on. A type absent from a non-null list keeps
                         // its current state, and unknown types are skipped.
                         for (BindInfo info : apiResponse.list) {
-                            if (info.getApp_type().equals("qq")) {
-                                view.setQQToggleBtnChooseStatus(true);
-                            } else if (info.getApp_type().equals("wechat")) {
-                                view.setWeixinToggleBtnChooseStatus(true);
-                            } else if (info.getApp_type().equals("sinaWeiBo")) {
-                                view.setSinaToggleBtnChooseStatus(true);
-                            }
+                            setBindToggle(info.getApp_type(), true);
                         }
                     }
                 }
@@ -134,17 +128,7 @@
                         view.hideLoadingDialog();
                         // An appType other than the three known strings still shows the toast and
                         // hides the dialog but changes no toggle.
-                        switch (appType) {
-                            case "qq":
-                                view.setQQToggleBtnChooseStatus(true);
-                                break;
-                            case "wechat":
-                                view.setWeixinToggleBtnChooseStatus(true);
-                                break;
-                            case "sinaWeiBo":
-                                view.setSinaToggleBtnChooseStatus(true);
-                                break;
-                        }
+                        setBindToggle(appType, true);
                     }
                 });
             }
@@ -162,17 +146,7 @@
                 MyApp.getInstance().showLongToast("绑定取消");
                 view.hideLoadingDialog();
                 // Cancelling sets the matching toggle back to off.
-                switch (appType) {
-                    case "qq":
-                        view.setQQToggleBtnChooseStatus(false);
-                        break;
-                    case "wechat":
-                        view.setWeixinToggleBtnChooseStatus(false);
-                        break;
-                    case "sinaWeiBo":
-                        view.setSinaToggleBtnChooseStatus(false);
-                        break;
-                }
+                setBindToggle(appType, false);
             }
         });
     }
@@ -194,18 +168,26 @@
                 MyApp.getInstance().showLongToast("解绑成功");
                 // The toggle goes off only after the server replies with success; this request has
                 // no error override, so a failure leaves it on.
-                switch (appType) {
-                    case "qq":
-                        view.setQQToggleBtnChooseStatus(false);
-                        break;
-                    case "wechat":
-                        view.setWeixinToggleBtnChooseStatus(false);
-                        break;
-                    case "sinaWeiBo":
-                        view.setSinaToggleBtnChooseStatus(false);
-                        break;
-                }
+                setBindToggle(appType, false);
             }
         });
     }
+
+    /**
+     * Sets the toggle that belongs to appType. Strings other than "qq", "wechat" and
+     * "sinaWeiBo" change no toggle.
+     */
+    private void setBindToggle(String appType, boolean chosen) {
+        switch (appType) {
+            case "qq":
+                view.setQQToggleBtnChooseStatus(chosen);
+                break;
+            case "wechat":
+                view.setWeixinToggleBtnChooseStatus(chosen);
+                break;
+            case "sinaWeiBo":
+                view.setSinaToggleBtnChooseStatus(chosen);
+                break;
+        }
+    }
 }
